When the screen rotates or the activity is recreated, the phone number typed into this input comes back, but the chosen country code does not. The code label snaps back to its layout default. That leaves a number paired with the wrong country code, and a form submitted after rotation can carry a code the user never picked. The selected code should survive recreation along with the number.

This view inflates its children into itself. The number lives in an EditText, and the country code lives in a plain TextView, `countryCodeText`. The code is only ever changed in code, through `setCountryCode`, usually after the country-switch callback. When Android saves view state, the EditText stores its own text, so the number is restored. A plain TextView does not keep text set at runtime unless it freezes its text, and nothing in this class saves it either. After recreation, `getCountryCode()` therefore returns whatever the layout declares for `tv_countryCode`, not the code the user picked. Say the user switches to "+44" and types 13800000001. After rotation the field shows "138 0000 0001", but `getCountryCode()` no longer gives "+44". With the fix it gives "+44" again.

The fix belongs in the compound view itself. It should override `onSaveInstanceState` and `onRestoreInstanceState`, wrap the parent's saved state together with the current code in a Bundle, and unwrap it on restore. I could instead turn on freezesText for the label in the layout. But that spreads the behaviour into a resource, and it depends on the child's id being unique. Every activity that hosts the view could also save the code itself, but each one would have to remember to do so. Keeping the fix here means every caller gets it without changes. A Bundle is enough, and a custom SavedState class is not needed. `super.onSaveInstanceState()` is kept inside the Bundle and passed back to `super.onRestoreInstanceState`, so the base View still receives the AbsSavedState it expects.

There are edge cases. `getCountryCode()` returns "" when the label was not found. If I saved that "" and later passed it to `setCountryCode`, that method would call `setText` on a null label. So the code is stored only when `countryCodeText` is non-null. On restore a missing key reads as null, and `setCountryCode` already ignores null and keeps the current label. If the state handed in is not a Bundle, it goes straight to the superclass as before. As with any view state, this only runs when the view has an id and saving is enabled. That is the same condition the EditText's own restore already depends on.

Nothing else in the class has to change. `setCountryCode` already does exactly what restore needs. The number field restores itself, and its `PhoneNumberWatcher` reformats the text as it does for any other `setText`. The new keys are local to the Bundle this view produces. They are not a stored format anything else reads. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

A test should set a code with `setCountryCode("+44")`, take the Parcelable from a save, give a fresh instance with the same id the restore, and assert that `getCountryCode()` is "+44". A second case should save when no code was ever set and check that restoring leaves the label as the layout defines it.

@@ -8,6 +8,8 @@
 package net.lanritor.base_module.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,4 +138,30 @@
     public PhoneNumberListener getPhoneNumberListener() {
         return phoneNumberListener;
     }
+
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The number field saves its own text, but the code label is only set at runtime and
+        // would otherwise fall back to the layout default after recreation.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (countryCodeText != null)
+            state.putString(STATE_COUNTRY_CODE, getCountryCode());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // A missing code reads as null, which setCountryCode ignores.
+            setCountryCode(bundle.getString(STATE_COUNTRY_CODE));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
